In the chat replay list, dragging away from the newest message stops auto-scroll, and it stays stopped until the viewer does something about it. Someone who glances at an older message and puts the phone down watches the rest of the playback beside a frozen chat. Screens hosting the player should be able to choose a waiting time in milliseconds. Once the list has rested away from the bottom that long, it returns to the newest message, follows new ones again, clears the unread badge and counts everything as read. One setting should cover every player instance. Unless a host sets a time, nothing changes.

The scroll listener has two states that matter. On SCROLL_STATE_DRAGGING it sets autoScroll to false. On SCROLL_STATE_IDLE it sets autoScroll back to true only if the list has children and the last visible position is at or past totalCount - 1. When the list settles anywhere else, the idle case does nothing at all, so the flag stays false with no time limit. That is reasonable while somebody is reading older messages, but it is a poor resting state for a list that is meant to run alongside a video.

Take a list of 40 messages where the viewer drags up and lets go with position 25 as the last visible item. The idle check compares 25 with 39, fails, and autoScroll remains false. If three more messages arrive and nobody touches the screen, the listener is not called again and the list stays where it was left. With a wait of 10000 milliseconds, the same settling starts a timer. Ten seconds later autoScroll becomes true, lastReadCount becomes 43, the badge is hidden and the list goes to position 42.

The timer belongs in the idle case and not in the dragging case. A viewer may hold a finger on the list for longer than the wait, and pulling the list away under that finger would be unpleasant. Counting from the moment the list comes to rest avoids this. A new drag cancels the pending wait, so each rest gets its full time. Scheduling also clears any earlier pending task first, because a list can probably settle twice without a drag in between, for instance after an accessibility scroll, and an older timer would then fire too early.

The setting has to reach every instance of the player. The neighbouring isOnline flag is static for just this reason, and its comment says that every instance reads the last value set. The fullscreen player is probably a separate object from the one the host holds, so a value stored per instance could easily end up on a player that does not show the chat list. I follow isOnline and make the delay static. The pending task itself stays per instance, since it acts on that instance's list and flags.

Zero is the default, and zero or a negative value means off. With the default, the idle case reaches the scheduling method, which clears a task that was never posted and then posts nothing, so hosts that leave the setting alone keep today's scrolling. I prefer an opt-in to a fixed timeout because how long people read varies between kinds of playback, and a jump that nobody asked for would surprise existing screens.

Auto-scroll can also come back by another way while the wait is running, for example when the viewer scrolls to the bottom. The task therefore checks autoScroll when it fires and returns if the flag is already true. That spares every other place that sets the flag from having to know about the timer. When the task does act, it marks messages as read in the same way as the bottom-of-list branch, so the two ways of catching up leave the same state behind.

Teardown needs care as well. The presenter calls unregisterBus on the player it holds, and that method currently only unregisters from the event bus. A pending task would keep the player reachable until the delay runs out, so this is the natural point to drop it. The list may be missing in some layouts, so that call needs a null check. The listener does not, because it only runs for a list that exists. A change of the setting applies from the next rest and leaves a running wait alone, which the setter's comment states.

A test should pin down that with no delay set, settling at position 25 of 40 leaves autoScroll false however long it waits. With a delay set, the flag, the badge and lastReadCount should change only after the full time. A second drag before the time is up should postpone the return, settling at the bottom should behave as it does now, and after unregisterBus nothing should fire on that player.

@@ -86,6 +86,19 @@
      * Static, so every instance reads whatever value was set last, on any instance.
      */
     public static boolean isOnline;
+    /**
+     * Milliseconds the chat list may rest away from the newest message before auto-scroll resumes
+     * by itself. Zero or less turns this off. Static like isOnline, so every instance follows it.
+     */
+    private static long autoScrollResumeDelay = 0;
+    private final Runnable autoScrollResumeTask = this::resumeAutoScroll;
+
+    /**
+     * Applies from the next time the list comes to rest. A wait already running is not changed.
+     */
+    public static void setAutoScrollResumeDelay(long delayMillis) {
+        LiveBackVideo.autoScrollResumeDelay = delayMillis;
+    }
 
     public void setOnlineStatu(boolean online) {
         LiveBackVideo.isOnline = online;
@@ -549,9 +562,28 @@
     }
 
 
+    private void scheduleAutoScrollResume() {
+        // Only the latest rest counts, so an earlier wait is dropped first.
+        recyclerView.removeCallbacks(autoScrollResumeTask);
+        if (autoScrollResumeDelay > 0 && !autoScroll) {
+            recyclerView.postDelayed(autoScrollResumeTask, autoScrollResumeDelay);
+        }
+    }
+
+    private void resumeAutoScroll() {
+        // Auto-scroll may have been resumed in another way during the wait.
+        if (autoScroll) {
+            return;
+        }
+        autoScroll = true;
+        lastReadCount = messages.size();
+        unreadMessageText.setVisibility(GONE);
+        recyclerView.scrollToPosition(messages.size() - 1);
+    }
+
     /**
      * A manual drag stops auto-scroll. Settling on the last item turns it back on, hides the badge
-     * and marks every message read.
+     * and marks every message read. Settling elsewhere starts the resume wait, if one is set.
      */
     public class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -562,6 +594,8 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     autoScroll = false;
+                    // The wait starts over when the list comes to rest again.
+                    recyclerView.removeCallbacks(autoScrollResumeTask);
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // This local shadows the visibleCount field, and the field is not changed
@@ -574,6 +608,8 @@
                         autoScroll = true;
                         unreadMessageText.setVisibility(GONE);
                         lastReadCount = messages.size();
+                    } else {
+                        scheduleAutoScrollResume();
                     }
                     break;
             }
@@ -723,6 +759,10 @@
 
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        // A pending resume must not outlive the player.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollResumeTask);
+        }
     }
 
     @Override
